The password keypad dialog does not start fresh when the same instance is shown again. The two-argument show keeps whatever digits were typed last time. If that entry had reached the limit, every digit press is silently ignored, and the first delete reports a truncated old value.

The key feedback has a similar problem. A key whose touch gets cancelled keeps its pressed grey background, and it still looks pressed the next time the dialog opens.

Each showing should begin with an empty entry, or with the given seed, and with every key in its released look.

The dialog keeps the entry in the field psd, initialised to "" when the instance is created. The digit listeners append to it while psd.length() < maxLenth, and the delete area trims its last character. The three-argument show overwrites psd with the seed it receives. The two-argument show only stores the listener and maxLenth before calling show(), so psd keeps whatever the previous showing left behind.

That matters because the dialog is meant to be kept and reused. At least one activity stores it in a field and opens it through show(6, "", listener), and a holder can just as well call the shorter overload. Nothing resets psd on dismiss either; the close icon only calls dismiss().

Take an instance shown with show(6, listener) where the user types 1 to 6, so psd is "123456", and closes it. Later show(6, listener) is called again. Under the current lines psd is still "123456". Pressing 7 fails the psd.length() < maxLenth check and nothing is reported. Pressing delete reports "12345", a value the new session never typed. With the change the same call starts from "". Pressing 7 gives psd "7", and onPsdChange receives "7".

The touch feedback has a related hole. The touch listener sets s_c_f5f5f5_5 on ACTION_DOWN and s_c_white_5 on ACTION_UP. It ignores ACTION_CANCEL, which a key receives instead of ACTION_UP when a parent takes over the gesture. It also has nothing for a gesture that is cut short by the dialog going away. In both cases the key keeps its grey background. Because the views are probably built once per instance, the grey key is still grey on the next showing. That is the same kind of leftover as the stale psd.

For the entry, the simplest correct shape is to let the two-argument show delegate to the three-argument one with "". Then there is a single place that assigns psd, the listener and the limit and opens the dialog. The short overload cannot drift out of step again.

I considered clearing psd in a dismiss hook instead. I prefer resetting on show. The seeded overload already defines the starting state at show time, so resetting there keeps all session setup in one method. A dismiss-time reset would also change psd without calling onPsdChange, which the handlers never do today.

For the keys, I add ACTION_CANCEL as a fall-through next to ACTION_UP, so a cancelled gesture restores s_c_white_5 exactly as a release does. The listener still returns false, so clicks keep reaching the listeners set up in findId. Its comment about that stays true.

Cancel handling does not cover a dialog that is dismissed while a finger is still down. So the three-argument show also puts every key back in its released look after calling show(). I do this in a small private helper that loops over btns and sets s_c_white_5.

The helper needs a guard. On the very first show, the views are created by show() itself, because BaseDialog probably calls initView from the dialog's creation step, which runs synchronously inside show(). That is why the helper runs after show() and not before. Still, if btns is null the helper returns without doing anything. That keeps a first show safe even if the creation order differs from what I expect, which still has to be checked against BaseDialog.

I keep the current behaviour of a seed that is at or over the limit. The javadoc on the seeded overload states that such a seed blocks digit presses until characters are deleted. Clamping the seed would break that documented contract. The seed is still not reported to the listener on show, as today, because the caller supplied it and already knows it.

For callers, show(6, "", listener) behaves as before apart from the keys being reset to their released background, which is already their normal look. show(maxLenth, listener) now always starts empty. That difference is the point of the task. No names, signatures or listener calls change, and OnDilaogListener is untouched.

Some comments become false or incomplete with this change. The class header says a show overload stores "optionally a starting string". It needs to say the entry is empty unless a seed is given, that keys open in their released look, and that a reused instance does not carry anything over. I also document psd as per-showing state. The new ACTION_CANCEL case and the call to the helper each get a short comment explaining why they exist.

A test should pin down a few things. Typing six digits, dismissing, and calling show(6, listener) again should make the next digit press report a one-character string. Calling show(4, "12", listener) should still allow exactly two more digits. A seed of "1234567" with limit 6 should still ignore digit presses until two deletes. A key driven through ACTION_DOWN then ACTION_CANCEL should end with the s_c_white_5 background. A key left at ACTION_DOWN before dismiss should have the s_c_white_5 background after the next show.

One more edge case is a show() called directly through the inherited method without either overload. It bypasses both resets, exactly as it bypasses setting the listener today. That path is outside what these overloads promise, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric keypad dialog that builds a digit string of at most maxLenth characters and
  * reports each change to an OnDilaogListener. A show overload stores the limit, the listener and
- * optionally a starting string, then opens the dialog; initView looks up the views and wires
- * clicks and touch feedback. Digit buttons append to psd, the delete area removes its last
- * character and the close icon dismisses, so psd is the one piece of state all handlers share.
+ * the starting string, which is empty unless one is given, then opens the dialog with every key
+ * in its released look; initView looks up the views and wires clicks and touch feedback. Digit
+ * buttons append to psd, the delete area removes its last character and the close icon
+ * dismisses, so psd is the one piece of state all handlers share. The same instance may be shown
+ * again after a dismiss, so nothing typed or pressed during one showing carries into the next.
  */
 package com.welterix.dialog;
 
@@ -56,14 +58,20 @@
      * Indexed by button position, so strs[i] is the digit typed by btns[i].
      */
     String[] strs = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * The digits entered during the current showing. Every show overload sets it afresh, so an
+     * instance that is dismissed and shown again does not resume from what was typed before.
+     */
     String psd = "";
     OnDilaogListener onDilaogListener;
     int maxLenth = 6;
 
+    /**
+     * Opens the dialog with an empty entry, whatever was typed the last time this instance was
+     * shown.
+     */
     public void show(int maxLenth, OnDilaogListener onDilaogListener) {
-        this.onDilaogListener = onDilaogListener;
-        this.maxLenth = maxLenth;
-        show();
+        show(maxLenth, "", onDilaogListener);
     }
 
     /**
@@ -75,6 +83,9 @@
         this.onDilaogListener = onDilaogListener;
         this.maxLenth = maxLenth;
         show();
+        // The first show builds the views; a later one reuses them, and a key whose touch was
+        // cut short by a dismiss may still carry its pressed background.
+        releaseAllKeys();
     }
 
     @Override
@@ -133,6 +144,9 @@
                             btns[index].setBackgroundResource(R.drawable.s_c_f5f5f5_5);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never delivers ACTION_UP, so it has to restore
+                            // the released look as well or the key stays grey.
                             btns[index].setBackgroundResource(R.drawable.s_c_white_5);
                             break;
                     }
@@ -166,6 +180,19 @@
 
     }
 
+    /**
+     * Puts every key back in its released look. Before the views exist there is nothing to
+     * restore.
+     */
+    private void releaseAllKeys() {
+        if (btns == null) {
+            return;
+        }
+        for (Button btn : btns) {
+            btn.setBackgroundResource(R.drawable.s_c_white_5);
+        }
+    }
+
     public interface OnDilaogListener {
         void onPsdChange(String psd);
     }
